Only one of the four size limits on a ConstraintLayout can be animated today, which is the maximum height. A TODO above that function already asks whether it should also cover maximum width, minimum height and minimum width. Callers should be able to animate each of these three limits as well, with the same start and end values, duration, delay, interpolator, start and end callbacks, and per-frame condition that the maximum height offers. All four should follow the same rules on every frame. Existing calls that animate the maximum height must keep compiling and behave exactly as before.

The function animationWrapper_constraintLayoutMaxheight is the only way here to animate a limit that a ConstraintLayout places on its own size. It takes a start and an end value, two optional callbacks and an optional vContinuousCondition, and its listener writes every permitted frame into vObject.maxHeight. The TODO above it names the three limits that are missing: maxWidth, minHeight and minWidth. A caller who wants to slide a panel open sideways, or to keep a layout from shrinking while its content changes, has no counterpart to call.

What ties the function to the height is a single assignment. The condition, the conversion from Float to Int, the reassignment of layoutParams and the listeners have nothing to do with which limit is being animated. Only the line that sets vObject.maxHeight does. So the need is not for a new kind of animation, but for a way to let that one assignment vary while everything around it stays common.

The simplest approach would be to copy the whole function three times and change the property in each copy. I don't want that here, because this body carries more rules than a plain property animation. It skips frames while the condition is false, it reassigns the params only when a limit is written, and it calls the end callback regardless of the condition. Four copies of those rules would sooner or later disagree, and a caller would then see the width behave differently from the height.

Another option is to add a parameter to animationWrapper_constraintLayoutMaxheight that selects the limit. That keeps one function, but its name would then be wrong for three of the four choices. It would also put a selector into a signature that already has nine parameters. MainActivity calls this function today, so I prefer to leave its signature alone and give each limit its own entry point with a matching name.

I therefore move the body into a private function, animationWrapper_constraintLayoutLimit, which takes one more parameter, vApplyLimit, of type (Int) -> Unit. The four public functions differ only in the lambda they pass: one sets vObject.maxHeight, the others set vObject.maxWidth, vObject.minHeight and vObject.minWidth. ConstraintLayout has all four as writable Int properties, so the class needs no new import and no new kind of dependency.

Take a call on the maximum height with vStart 0 and vEnd 400, and a frame whose animated value is 211.7. Under the present lines the listener converts that value to 211, stores it in vObject.maxHeight and sets layoutParams back on the view. Under the new lines the listener converts it to 211 in the same way and hands it to vApplyLimit, whose lambda stores 211 in vObject.maxHeight. The params are then set back as before, so the result is the same in both cases.

The same numbers passed to animationWrapper_constraintLayoutMaxwidth give something that has no equivalent today. The frame at 211.7 sets maxWidth to 211, the last frame sets it to 400, and maxHeight is never touched. With the present code the only available call would have written 211 into maxHeight, which is the wrong axis.

The condition deserves a second example, because it is the least obvious rule. Suppose a minimum height runs from 0 to 300, and vContinuousCondition returns false until the animated value has reached 150. Every earlier frame is skipped, so minHeight keeps whatever value it had before the call. The first permitted frame then writes its own value, for instance 152, without replaying the skipped ones. This is what the maximum height does now, and sharing the listener means that the three new functions cannot deviate from it.

If the condition is still false on the last frame, the end callback is called anyway and the limit may differ from vEnd. I keep that behaviour for all four, since changing it would alter what a caller of the maximum height gets today. The comment beside the end callback speaks of the final max height, which becomes too narrow once the code serves every limit, so it has to talk about the limit in general. The comments on the condition, the params and the measured value need the same correction.

The defaults have a different effect on each side. With vStart and vEnd both at 0F, a maximum drops to 0 at once, while a minimum of 0 simply stops holding the layout open. I keep 0F as the default for all four, because the same parameter list is easier to remember and the maximum height already uses it. The short documentation on each public function says which limit it sets and what that limit does, which should make the difference clear to a caller.

The private function gets no default values at all. Only the four public functions call it, and each of them has a value for every parameter, so a default there could only hide a forgotten argument. One risk remains that the compiler does not catch: vOnAnimationEnd and vOnAnimationStart have the same type, so swapping them would go unnoticed. I keep the end callback before the start callback in both signatures and in every forwarding call.

Nothing checks that a minimum stays below a maximum on the same axis. A caller can now animate minWidth past a maxWidth that was set earlier, and how that is resolved is up to ConstraintLayout when it measures itself. I don't want to clamp one limit against the other here, because the functions only write the value they are given, and a silent correction would be harder to follow than the conflict itself. The limits probably also matter most for layouts sized by their content, which is likewise the caller's decision.

I keep the step that sets layoutParams back after each write. The setters of ConstraintLayout probably request a layout by themselves, so the step may be redundant, but removing it would change the path that the maximum height takes today. Keeping it in the shared function gives the three new limits the same certainty of a new layout. The header comment also needs a small addition, because the public limit functions no longer build their own ValueAnimator but leave that to the private one.

A test should pin down that each of the four functions changes exactly its own limit. For each one it can start from four distinct limits, run to 400 and check that the matching property ends at 400 while the other three are unchanged. A second case should hold the condition at false throughout and check that the limit keeps its old value while the end callback still runs. A third should record the order of the two callbacks, start before end, since that would expose swapped arguments. These checks probably have to run on a device or emulator, because they need a real animator and a real ConstraintLayout.

@@ -4,7 +4,8 @@
  * value to an end value. An update listener writes each frame's value into exactly one property.
  * The function then applies the duration, delay and interpolator and starts the animator at once;
  * the animator is not returned, so it runs to its end by itself. Some variants attach start or end
- * callbacks, and only when the callback is not null. getAnimCurve turns a motion name into an
+ * callbacks, and only when the callback is not null. The four constraintLayout limit variants leave
+ * all of this to one shared private function. getAnimCurve turns a motion name into an
  * interpolator that callers can pass as vInterpolator.
  */
 package net.fennorex.notesandfolders.utils
@@ -197,7 +198,9 @@
                     }
         }
 
-        // TODO Maybe generalize to maxWidth/minHeight/minWidth
+        /**
+         * Animates the largest height the layout may take; shorter content is not stretched by it.
+         */
         fun animationWrapper_constraintLayoutMaxheight(
             vObject :ConstraintLayout,
             vStart :Float = 0F,
@@ -209,25 +212,106 @@
             vOnAnimationStart :(() -> Unit)? = null,
             vContinuousCondition :(() -> Boolean)? = null)
         {
-            // Without a condition the max height is updated on every frame
+            animationWrapper_constraintLayoutLimit(vObject, vStart, vEnd, vDuration, vDelay,
+                    vInterpolator, vOnAnimationEnd, vOnAnimationStart, vContinuousCondition) {
+                vObject.maxHeight = it
+            }
+        }
+
+        /**
+         * Animates the largest width the layout may take; narrower content is not stretched by it.
+         */
+        fun animationWrapper_constraintLayoutMaxwidth(
+            vObject :ConstraintLayout,
+            vStart :Float = 0F,
+            vEnd :Float = 0F,
+            vDuration :Long = 0,
+            vDelay :Long = 0,
+            vInterpolator :Interpolator = AccelerateDecelerateInterpolator(),
+            vOnAnimationEnd :(() -> Unit)? = null,
+            vOnAnimationStart :(() -> Unit)? = null,
+            vContinuousCondition :(() -> Boolean)? = null)
+        {
+            animationWrapper_constraintLayoutLimit(vObject, vStart, vEnd, vDuration, vDelay,
+                    vInterpolator, vOnAnimationEnd, vOnAnimationStart, vContinuousCondition) {
+                vObject.maxWidth = it
+            }
+        }
+
+        /**
+         * Animates the smallest height of the layout, which holds it open around shorter content.
+         */
+        fun animationWrapper_constraintLayoutMinheight(
+            vObject :ConstraintLayout,
+            vStart :Float = 0F,
+            vEnd :Float = 0F,
+            vDuration :Long = 0,
+            vDelay :Long = 0,
+            vInterpolator :Interpolator = AccelerateDecelerateInterpolator(),
+            vOnAnimationEnd :(() -> Unit)? = null,
+            vOnAnimationStart :(() -> Unit)? = null,
+            vContinuousCondition :(() -> Boolean)? = null)
+        {
+            animationWrapper_constraintLayoutLimit(vObject, vStart, vEnd, vDuration, vDelay,
+                    vInterpolator, vOnAnimationEnd, vOnAnimationStart, vContinuousCondition) {
+                vObject.minHeight = it
+            }
+        }
+
+        /**
+         * Animates the smallest width of the layout, which holds it open around narrower content.
+         */
+        fun animationWrapper_constraintLayoutMinwidth(
+            vObject :ConstraintLayout,
+            vStart :Float = 0F,
+            vEnd :Float = 0F,
+            vDuration :Long = 0,
+            vDelay :Long = 0,
+            vInterpolator :Interpolator = AccelerateDecelerateInterpolator(),
+            vOnAnimationEnd :(() -> Unit)? = null,
+            vOnAnimationStart :(() -> Unit)? = null,
+            vContinuousCondition :(() -> Boolean)? = null)
+        {
+            animationWrapper_constraintLayoutLimit(vObject, vStart, vEnd, vDuration, vDelay,
+                    vInterpolator, vOnAnimationEnd, vOnAnimationStart, vContinuousCondition) {
+                vObject.minWidth = it
+            }
+        }
+
+        /**
+         * Shared by the four functions above, which differ only in the limit vApplyLimit writes.
+         */
+        private fun animationWrapper_constraintLayoutLimit(
+            vObject :ConstraintLayout,
+            vStart :Float,
+            vEnd :Float,
+            vDuration :Long,
+            vDelay :Long,
+            vInterpolator :Interpolator,
+            vOnAnimationEnd :(() -> Unit)?,
+            vOnAnimationStart :(() -> Unit)?,
+            vContinuousCondition :(() -> Boolean)?,
+            vApplyLimit :(Int) -> Unit)
+        {
+            // Without a condition the limit is updated on every frame
             var condition :() -> Boolean = vContinuousCondition ?: { true }
-            // These params are never changed; they are only set back on the layout after maxHeight
+            // These params are never changed; they are only set back on the layout after the limit
             // changes, so that a new layout is requested for the new limit.
             val layoutParams = vObject.layoutParams
 
-            // The value sets the largest height the ConstraintLayout may measure itself to, in
-            // pixels, so content shorter than the current limit is not stretched by it.
+            // The value is the limit in pixels. Nothing here compares a minimum with the maximum
+            // on the same axis, so callers have to keep the two consistent.
             ValueAnimator.ofFloat(vStart, vEnd)
                     .apply {
                         addUpdateListener {
                             // The condition is checked on every frame; frames where it returns
-                            // false are skipped, not saved, so when it becomes true again the max
-                            // height jumps straight to that frame's value.
+                            // false are skipped, not saved, so when it becomes true again the
+                            // limit jumps straight to that frame's value.
                             if (condition()) {
                                 // Float to int conversion cuts off the fraction, so an animation
                                 // from 0 to 400 sets limits such as 0, 37 and 211 and reaches
                                 // exactly 400 only on the last frame.
-                                vObject.maxHeight = (it.animatedValue as Float).toInt()
+                                vApplyLimit((it.animatedValue as Float).toInt())
                                 vObject.layoutParams = layoutParams
                             }
                         }
@@ -235,7 +319,7 @@
                         interpolator = vInterpolator
                         startDelay = vDelay
                         // This end callback is called once the animator finishes, whether or not
-                        // the condition let the last frame through, so the final max height may
+                        // the condition let the last frame through, so the final limit may
                         // differ from vEnd.
                         if (vOnAnimationEnd != null) {
                             addListener(object : AnimatorListenerAdapter() {
